Each delivery-statistics row covers one site and one period, and there is no way to combine several rows into a figure for a region, a settlement centre or a longer period. Anyone who needs that must add up every field by hand, and averaging the stored rates directly lets small sites distort the result. I want a total row built from a set of rows: summed counts and penalty money, the whole period, only the site details all rows share, and a rate and hours figures weighted by volume. It must carry no row id or penalty id, and the source rows must stay unchanged.

The class is a plain carrier. Its header says every value is stored exactly as set and that no count, rate or penalty is derived, and the setters I am working next to do just that: they assign the argument and return. That suits one row for one site. It gives no help once someone wants one line for a region or for a longer span.

The fields for such a line are all here: region, settlement centre, period, counts, rate, hours and penalty money. What is missing is the knowledge of how each of them combines. Counts add up, dates widen, site codes only survive when they agree, and rates must not be added or plainly averaged. Those rules belong to the meaning of the fields, so I want them held in this class and not worked out again in each report.

The rate is where a hand-written loop most easily goes wrong. Take site A with 100 items sent, 90 delivered and a stored rate of 0.9, and site B with 300 sent, 210 delivered and 0.7. Today the class offers only those two rows, and the obvious average of the two rates is 0.8. The pair really delivered 300 of 400, which is 0.75.

I could compute the total rate as delivered divided by sent, but that forces me to decide whether the stored rate is a fraction or a percentage, and nothing in the field settles it. Weighting each stored rate by its sent count avoids the question. With 0.9 and 0.7 the result is 0.75, and with 90 and 70 it is 75, so the total keeps whatever scale the rows use.

The hours figures get the same treatment with the delivered count as the weight, because delivery time is presumably averaged over items that have been delivered. If A takes 10 hours and B takes 20, the sum is 900 plus 4200 over 300 items, which gives 17 hours, where a plain average says 15. I use the delivered count for the settlement-centre hours as well. That is probably the right base, but it is worth confirming with whoever fills that figure.

A value takes part in its mean only when both it and its weight are present. A row with a rate but no sent count adds nothing to the rate, and the same goes for a row with a sent count but no rate. If no weight accumulates at all, for instance when every site was sent zero items, the mean is null. Dividing by zero would put NaN into the field, which is worse than an honest blank.

Null counts need similar care, since they are Integer objects. I treat a missing count as unknown: it is skipped when another row has a number, and the total stays null only when every row lacks it. So 5 and null give 5, while null and null give null and not 0. That keeps a column nobody has filled distinguishable from a column of real zeros.

For the period I take the earliest statDate and the latest deliveryEndDate, skipping dates that are missing. Rows for the 1st to the 3rd and the 4th to the 7th become the 1st to the 7th. Two limits follow. A gap between periods is not visible in the total, and a row without an end date cannot extend the end. I accept both, because inventing an end date would be a guess.

Site details are kept only when every row has the same value. Two sites in one region yield a total with that region filled in and the delivering site empty. The comparison has to know which row comes first, because a null on the total may mean that nothing has been read yet or that the rows already disagree. Without that distinction, codes 1, 2, 2 would wrongly end as 2, so I pass the first-row fact in explicitly.

The ids are left empty on purpose. A total is not a stored row, and copying a statId onto it could lead a later save to overwrite a real record. The penalty id points at a single penalty record, so it makes no sense beside a summed amount. The money itself is added up as Double, the type its setter already takes. If several rows can repeat one penalty, the sum counts it more than once, and that still has to be checked against how the rows are produced.

I prefer a static method that returns a new object over an instance method that folds another row into the current one. Folding in place would change a row that may have come from storage, and it would also lose the weights: once two rates are merged, the sent count on the merged row no longer says how much of it stood behind a rate. Reading the whole collection in one pass keeps the weights exact and the sources untouched.

The helpers read the source rows through their getters, not their fields. These objects are probably loaded by a persistence layer, and a lazily loaded stand-in can have empty fields until a getter is called. The new method is static and not named like a property, so bean-style mapping should not mistake it for a column. No instance field appears on the class either, so its serialized form stays as it is.

The header also has to change, because it flatly states that nothing is derived here. That remains true of the fields within one row, and the sentence should say so while pointing at the total as a separate object. The getters and setters keep behaving as they do, so a producer that sets inconsistent numbers still gets them back, and a total built from such rows inherits the inconsistency.

A test should pin the A and B case, with 400 sent, 300 delivered, a rate of 0.75 and 17 hours, using a small tolerance for the doubles. It should also cover a third row with null values, rows that all have a zero sent count, site codes in the order 1, 2, 2, and two periods passed in reverse order. An empty collection should give a row with every field null. Finally it should check that both ids are null on the total and that the source rows still hold their own values.

@@ -3,14 +3,16 @@
  * settlement site, region and settlement centre, counts of items sent from the centre, delivered,
  * refused and undelivered, a delivered rate, delivery time figures in hours, an
  * undelivered-within-one-day count, and an associated penalty id and amount. Every value is stored
- * exactly as set; no count, rate or penalty is derived here, so the fields stay consistent only if
- * the producer keeps them so. The object is its own primary key, and the key methods never touch
- * statId.
+ * exactly as set; no count, rate or penalty is derived from the row's other fields, so the fields
+ * stay consistent only if the producer keeps them so. sumOf builds a separate total row out of
+ * several rows and leaves those rows as they are. The object is its own primary key, and the key
+ * methods never touch statId.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class SiteDeliveryStat extends BaseEntity {
@@ -70,6 +72,20 @@
 	}
 
 	/**
+	 * Widens this row's period to cover the given row as well; a missing date is skipped.
+	 */
+	private void coverPeriod(SiteDeliveryStat row) {
+		Date start = row.getStatDate();
+		if (start != null && (statDate == null || start.before(statDate))) {
+			statDate = start;
+		}
+		Date end = row.getDeliveryEndDate();
+		if (end != null && (deliveryEndDate == null || end.after(deliveryEndDate))) {
+			deliveryEndDate = end;
+		}
+	}
+
+	/**
 	 * 网点
 	 */
 	private Integer deliveryOrg;
@@ -130,6 +146,23 @@
 	}
 
 	/**
+	 * Keeps each site, region and centre only while all rows read so far agree on it.
+	 */
+	private void keepCommonSites(SiteDeliveryStat row, boolean first) {
+		deliveryOrg = common(deliveryOrg, row.getDeliveryOrg(), first);
+		deliveryAccOrg = common(deliveryAccOrg, row.getDeliveryAccOrg(), first);
+		operateCenter = common(operateCenter, row.getOperateCenter(), first);
+		recAccCenter = common(recAccCenter, row.getRecAccCenter(), first);
+	}
+
+	private static Integer common(Integer current, Integer next, boolean first) {
+		if (first) {
+			return next;
+		}
+		return current != null && current.equals(next) ? current : null;
+	}
+
+	/**
 	 * 中心发件量
 	 */
 	private Integer centerSendNum;
@@ -192,6 +225,27 @@
 	public void setNotDeliveryNum(Integer notDeliveryNum) {
 		this.notDeliveryNum = notDeliveryNum;
 	}
+
+	/**
+	 * Adds the given row's counts to this row; a count stays null only if no row has it.
+	 */
+	private void addCounts(SiteDeliveryStat row) {
+		centerSendNum = add(centerSendNum, row.getCenterSendNum());
+		deliveryNum = add(deliveryNum, row.getDeliveryNum());
+		notNeedNum = add(notNeedNum, row.getNotNeedNum());
+		notDeliveryNum = add(notDeliveryNum, row.getNotDeliveryNum());
+		unAgingNum = add(unAgingNum, row.getUnAgingNum());
+	}
+
+	private static Integer add(Integer total, Integer count) {
+		if (total == null) {
+			return count;
+		}
+		if (count == null) {
+			return total;
+		}
+		return total + count;
+	}
 	
 	/**
 	 * 已派率
@@ -292,6 +346,57 @@
 	}
 
 	/**
+	 * Builds a new total row from the given rows. Counts and penalty money are summed, the period
+	 * spans all rows, and a site, region or centre is kept only if every row has the same one. The
+	 * rate is weighted by centerSendNum and keeps the scale of the rows; both aging values are
+	 * weighted by deliveryNum. statId and ticketAmerceId stay null, as a total is neither a stored
+	 * row nor tied to one penalty record.
+	 */
+	public static SiteDeliveryStat sumOf(Collection<SiteDeliveryStat> rows) {
+		SiteDeliveryStat total = new SiteDeliveryStat();
+		WeightedMean rate = new WeightedMean();
+		WeightedMean aging = new WeightedMean();
+		WeightedMean recAging = new WeightedMean();
+		boolean first = true;
+		for (SiteDeliveryStat row : rows) {
+			total.coverPeriod(row);
+			total.keepCommonSites(row, first);
+			total.addCounts(row);
+			rate.add(row.getDeliveryRate(), row.getCenterSendNum());
+			aging.add(row.getDeliveryAging(), row.getDeliveryNum());
+			recAging.add(row.getRecDeliveryAging(), row.getDeliveryNum());
+			if (row.getTicketAmerceMoney() != null) {
+				double money = total.ticketAmerceMoney == null ? 0 : total.ticketAmerceMoney;
+				total.ticketAmerceMoney = money + row.getTicketAmerceMoney();
+			}
+			first = false;
+		}
+		total.deliveryRate = rate.result();
+		total.deliveryAging = aging.result();
+		total.recDeliveryAging = recAging.result();
+		return total;
+	}
+
+	/**
+	 * Mean of values weighted by item counts; null when nothing carries any weight.
+	 */
+	private static class WeightedMean {
+		private double sum;
+		private long weight;
+
+		void add(Double value, Integer count) {
+			if (value != null && count != null) {
+				sum += value * count;
+				weight += count;
+			}
+		}
+
+		Double result() {
+			return weight == 0 ? null : Double.valueOf(sum / weight);
+		}
+	}
+
+	/**
 	 * Ignores its argument; the key cannot be changed through this method.
 	 */
 	@Override
